The report popup only hands callers the raw button view. To learn which reason was chosen, every caller has to compare that view against the layout's button ids, which ties callers to the popup's layout. It also cannot tell when the user backed out by tapping outside the buttons. I'd like a typed way to receive the chosen report reason (spam, pornographic, attack), plus a cancel signal for the cancel button and for outside taps. The existing view-based listener must keep working exactly as it does now for current callers.

Today bindViews wires four anonymous View.OnClickListener instances, one each for cancelButton, spamButton, pornButton and attackButton. Their bodies are identical. Each checks whether itemClickListener is non-null, forwards the clicked view to it, and then calls dismiss(). A separate listener on contentView calls ReportProblemPopup.this.dismiss() and tells nobody. So the popup knows exactly which reason was picked, because it holds the four button fields, but it passes along only the bare View. The listener has to work the reason out for itself.

That work can only happen one way. The caller compares v.getId() against R.id.btnSpam, R.id.btnPornographic, R.id.btnAttack and R.id.btnCancel. Those ids are internal to the report_problem_dialog layout, so every caller depends on the popup's layout. The question screen is one such caller: it passes a reportClickListener to setItemClickListener, and that listener probably switches on those ids. A second gap is the outside tap. When the user taps the dimmed content view, the popup closes and the caller gets no event. A screen that wants to reset some "reporting" state has no hook for it.

I want the popup to speak in report reasons. I will add a public enum, Reason, with SPAM, PORNOGRAPHIC and ATTACK. I will add a small public interface, OnReportListener, with onReport(Reason) and onCancel(), and a setter for it. I am giving cancel its own method instead of a fourth enum constant. A cancel is not a reason, and a caller's switch over the reasons should not need a branch that does nothing.

The old listener has to stay as it is. setItemClickListener keeps its name and signature. itemClickListener still receives the same clicked Button view, and it still receives it before dismiss(), so the existing caller compiles and sees the same behaviour. When both listeners are set, itemClickListener runs first and the typed listener second, both before dismiss(). Callers therefore keep the guarantee from the old comment that they handle the choice while the popup is still showing.

The four duplicated bodies are where the new logic would otherwise have to be copied four times. I will collapse them into one View.OnClickListener, stored in a local, that delegates to a private onButtonClick(View). The same instance is attached to all four buttons. onButtonClick does the old work in the old order: forward to itemClickListener, then notify the typed listener, then dismiss(). A helper, reasonOf(View), maps the view to a Reason. For the cancel button it returns null, and onButtonClick turns that into onCancel().

For the mapping I compare against the held fields with ==, as in v == spamButton, rather than switching on v.getId(). The button references are already in the popup, so identity is the most direct test. It also avoids a switch over R.id constants, which stops compiling if the resources ever become non-final, for example in a library module. Any view that is not one of the three reason buttons maps to null. Only the four buttons use this listener, so in practice that is cancelButton.

The contentView listener also changes. Before dismissing, it calls reportListener.onCancel() when a typed listener is set. It still does not call itemClickListener. That keeps today's rule that an outside tap does not notify the view-based listener, so existing callers see nothing new.

Two examples show the difference. A tap on attackButton today calls itemClickListener.onClick with the attack Button and then dismisses. Afterwards it calls itemClickListener.onClick with the same Button, then reportListener.onReport(Reason.ATTACK), then dismiss(). A tap on the dimmed area outside the buttons today only dismisses. Afterwards it calls reportListener.onCancel() when one is set, still skips itemClickListener, and dismisses. With neither listener set, every button and the outside tap simply close the popup, the same as today.

One edge case I am deliberately leaving alone is dismissal by the back key or by the focusable window losing touch. That path goes through PopupWindow itself, not through these click listeners, so onCancel does not fire for it. I could hook setOnDismissListener, but that is a public single slot that callers may already use for their own cleanup. Taking it over inside the popup would silently break them. I will document that onCancel covers the cancel button and the outside tap only.

There are comments to fix as well. The file header says every button forwards to "the single itemClickListener" and that an outside tap notifies no listener. Both become false, so the header must describe the two listeners, the order of calls and the outside-tap cancel. The old comment above the listeners, "Each listener call comes before dismiss", moves with the shared listener and still holds. The setItemClickListener doc says "if it is left null, every button just closes the popup". That is now true only when the typed listener is also null, so it needs rewording. The new setter gets its own doc about being read at click time and about the call order.

Nothing here touches layout resources, the animation style, the background drawable or the constructor. The fields keep their names, so a subclass or anything relying on the current shape is unaffected. No new imports are needed, because Reason and OnReportListener are nested types and only View is used.

A test should pin down several things. Each of the three reason buttons produces the matching Reason exactly once. The cancel button produces onCancel and no onReport. A content-view click produces onCancel on the typed listener and no call on itemClickListener. When both listeners are set, itemClickListener is called before the typed listener, and both happen before the popup stops showing. Setting the typed listener after construction works, because both fields are read at click time.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with three report reasons and a cancel button over a dimmed background. The
  * constructor inflates and configures the window, then bindViews makes every button forward its
- * click to the single itemClickListener, which tells the buttons apart by the view it receives,
- * and then close the popup. Tapping the content view outside the buttons closes it without
- * notifying the listener.
+ * click to itemClickListener, which tells the buttons apart by the view it receives, then to the
+ * typed reportListener as a Reason (or onCancel for the cancel button), and then close the popup.
+ * Tapping the content view outside the buttons closes it after calling reportListener.onCancel,
+ * without notifying itemClickListener.
  */
 package com.bm.beimai.popup2;
 
@@ -29,6 +30,22 @@
     private Button cancelButton;
     private View contentView;
     private View.OnClickListener itemClickListener;
+    private OnReportListener reportListener;
+
+    /** The reasons a user can pick in this popup. */
+    public enum Reason {
+        SPAM, PORNOGRAPHIC, ATTACK
+    }
+
+    /**
+     * Typed alternative to itemClickListener. onCancel fires for the cancel button and for taps
+     * outside the buttons, not for dismissals by the back key.
+     */
+    public interface OnReportListener {
+        void onReport(Reason reason);
+
+        void onCancel();
+    }
 
     /**
      * contentView must be inflated and set before bindViews, which finds the buttons inside it.
@@ -57,59 +74,75 @@
 
         // Each listener call comes before dismiss, so the caller handles the choice while the
         // popup is still showing.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-                dismiss();
+                onButtonClick(v);
             }
-        });
-        spamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        pornButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        attackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        spamButton.setOnClickListener(buttonListener);
+        pornButton.setOnClickListener(buttonListener);
+        attackButton.setOnClickListener(buttonListener);
         // Buttons consume their own clicks, so only taps elsewhere on the content view reach this.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportListener != null) {
+                    reportListener.onCancel();
+                }
                 ReportProblemPopup.this.dismiss();
             }
         });
 
     }
 
+    private void onButtonClick(View v) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+        if (reportListener != null) {
+            Reason reason = reasonOf(v);
+            if (reason != null) {
+                reportListener.onReport(reason);
+            } else {
+                reportListener.onCancel();
+            }
+        }
+        dismiss();
+    }
 
     /**
-     * Read at click time, so it can be set after construction; if it is left null, every button
-     * just closes the popup.
+     * Maps a clicked button to its reason by identity; the cancel button gives null.
+     */
+    private Reason reasonOf(View v) {
+        if (v == spamButton) {
+            return Reason.SPAM;
+        }
+        if (v == pornButton) {
+            return Reason.PORNOGRAPHIC;
+        }
+        if (v == attackButton) {
+            return Reason.ATTACK;
+        }
+        return null;
+    }
+
+
+    /**
+     * Read at click time, so it can be set after construction; if both this and the report
+     * listener are left null, every button just closes the popup.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Read at click time like itemClickListener; when both are set, itemClickListener is called
+     * first, and both are called before the popup closes.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
 }
